The SDK holds the whole login session (login type, user name, password, guest id, Facebook token), but it offers no way to sign the same user in again. When the server session lapses, the app has to remember the credentials itself and call the right login method. A Facebook session cannot even be rebuilt from the SDK, because the Facebook user id that was sent is thrown away.

I want one call that repeats the current session's login with what the SDK already stores. It should report plainly when there is nothing to repeat, such as before login or after logout. The app should be able to supply a refreshed Facebook token before repeating that login. The Facebook user id of the session should be readable like the other session values.

Today the three login entry points (login, guestLogin and facebookLogin) each build their own data object from gameData, add their specific keys and pass it to userRequest with a login type of 0, 1 or 2. On a 1001 answer, userRequest fills the session from the data that was sent. It stores the login type, the user id from the answer, and user_name, password and token through optString with a null fallback. For type 1 it also stores unique_id. The SDK therefore already holds almost everything needed to repeat a login, but nothing uses it that way. To sign in again, an app has to keep its own copy of the credentials and know which of the three methods matches the current session.

The Facebook case is the real gap. facebookLogin sends both fb_user_id and token, but userRequest reads back only the token into _facebookAccessToken, and the Facebook user id is discarded. So even an app that reads the session through the getters cannot rebuild a Facebook login from it. The first piece of the work is a _facebookUserId session field. userRequest fills it with data.optString("fb_user_id", null), next to the existing reads, so it is null after a normal or guest login. logout clears it along with the other session values, and a public getter exposes it.

The second piece is a reLogin method taking an SDKCallbackListener<SDKResult>. It switches on _loginType and replays the matching request. For 0 it posts to /user/login with _userName and _password. For 1 it posts to /user/guest with _guestId. For 2 it posts to /user/facebook with _facebookUserId and _facebookAccessToken. It goes through the same userRequest as a first login, so a successful replay rewrites the session exactly as a fresh login would, and the listener is still called for every code after the session update. A failed replay (1002, 1003 or a network error) leaves the session as it was, because userRequest only touches the session on 1001. The app can retry.

reLogin returns a boolean and does not always send. With _loginType at -1 there is nothing to replay, so it returns false without a request. It also returns false when a value the login needs is null. That happens when setLoginType is used to claim a type the session was never filled for, for example setLoginType(2) with no Facebook login behind it. Sending such a request would only earn a refusal from the server, so I prefer the app to learn right away that no request went out. I considered calling the listener with a made-up failure code instead. That would invent a state code the server never sent, and the listener would fire synchronously, which no other call in this class does. A plain return value keeps the listener reserved for real server answers.

The listener check runs first in reLogin, before the switch. A null listener therefore throws SDKCallbackListenerNullException even when there is no session. This matches the class's existing rule that a null listener always throws and never produces a request. userRequest checks again, which is harmless.

To make sure a replay sends the same keys as the original login, I move the data construction into three private builders next to gameData: loginData, guestData and facebookLoginData. The public login methods and reLogin both use them. Each builder starts from gameData and uses the same put helper in the same order the methods use today, so login, guestLogin and facebookLogin send exactly the bodies they send now. I could have copied the puts into reLogin, but the two copies would drift apart the first time someone adds a key to one login kind.

The builders read _gameId through gameData at call time, so a replay carries the game id configured by init, as any login does. The envelope is built fresh by request, so the timestamp and IP are current on a replay. That is what the server expects from any login.

For type 0 the replay uses the current _userName and _password, not a snapshot from the first login. setUserName and setPassword already exist. An app that changes a password can set the new value and then call reLogin, and the stored session then matches what was accepted. For type 2, access tokens expire, and the SDK today offers no way to replace _facebookAccessToken short of a full facebookLogin. A setFacebookAccessToken setter lets the app hand over a refreshed token and then replay. These three setters, with setLoginType, are the only way the replayed values can differ from the original login.

The guest case has one edge worth stating. If guestLogin was called with a null id, put removed the key, and userRequest then stored "" through optString without a fallback. reLogin sees a non-null "" and sends unique_id as an empty string rather than leaving the key out. The server probably treats both as a missing id and refuses, so this does not change what happens in practice, but a test could note it. _guestId survives logout, as its comment says. reLogin still returns false after logout because _loginType is back to -1.

A worked example: facebookLogin("123", "abc", listener) answered with code 1001 and data {"user_id":"u9"}. Today the session ends as type 2, user id "u9", token "abc", user name and password null, and the "123" is lost. With the new lines the session also holds "123" as the Facebook user id. A later reLogin posts data {"game_id": the configured id, "fb_user_id":"123", "token":"abc"} to /user/facebook and returns true. If setFacebookAccessToken("def") comes first, the token sent is "def".

A second example: login("ann", "pw") succeeds, then logout runs. Today there is no replay call at all. With the new lines, reLogin returns false, sends nothing and does not call the listener, because _loginType is -1. If instead the app calls setLoginType(0) after logout without setting a name and password, reLogin still returns false, since _userName and _password are null.

Comments need mending along the way. The guestLogin Javadoc lists the values that are null after a guest login, and the Facebook user id joins that list. The facebookLogin Javadoc should say that the user id sent is what getFacebookUserId returns. The logout comment lists what becomes null and gains the Facebook user id. The comment in userRequest about keys that a login type did not send now also covers fb_user_id for normal and guest logins. setLoginType's comment should say that reLogin replays only 0, 1 and 2.

Existing callers are not affected. LoginActivity calls logout, the tests call init and poll getUserId, and the Facebook activity uses syncFacebookLike. None of these signatures or results change, and the request bodies of the three login calls stay byte for byte the same. No protocol or stored format changes. The only new session state is in memory.

A test should pin down several things. reLogin returns false and sends nothing before any login and after logout. It throws on a null listener even without a session. After a successful login of each type it posts to the matching path with the same data keys as the first login. A Facebook replay picks up a token set through the new setter. A refused replay leaves the previous session untouched. getFacebookUserId is null after normal and guest logins and after logout.

@@ -64,6 +64,11 @@
 	private String _userName;
 	private String _password;
 	private String _facebookAccessToken;
+	/**
+	 * The Facebook user id sent by the last successful Facebook login, kept so that reLogin can send
+	 * it again; null after the other login types and after logout.
+	 */
+	private String _facebookUserId;
 	/**
 	 * Set only by a successful guest login; logout does not clear it, so getGuestId still returns
 	 * the last guest id after a logout.
@@ -140,44 +145,71 @@
 	 * 0 together with the name and password that were sent.
 	 */
 	public void login(String userName, String password, SDKCallbackListener<SDKResult> listener) throws SDKCallbackListenerNullException {
-		JSONObject data = gameData();
-		put(data, "user_name", userName);
-		put(data, "password", password);
-		userRequest("/user/login", data, 0, listener);
+		userRequest("/user/login", loginData(userName, password), 0, listener);
 	}
 
 	/**
 	 * Login type 1. Only unique_id is sent besides game_id, so after this login the session's user
-	 * name, password and token are null.
+	 * name, password, token and Facebook user id are null.
 	 */
 	public void guestLogin(String guestId, SDKCallbackListener<SDKResult> listener) throws SDKCallbackListenerNullException {
-		JSONObject data = gameData();
-		put(data, "unique_id", guestId);
-		userRequest("/user/guest", data, 1, listener);
+		userRequest("/user/guest", guestData(guestId), 1, listener);
 	}
 
 	/**
 	 * Login type 2. The token sent here is what getFacebookAccessToken returns after a successful
-	 * login.
+	 * login, and the Facebook user id is what getFacebookUserId returns.
 	 */
 	public void facebookLogin(String fbUserId, String token, SDKCallbackListener<SDKResult> listener) throws SDKCallbackListenerNullException {
-		JSONObject data = gameData();
-		put(data, "fb_user_id", fbUserId);
-		put(data, "token", token);
-		userRequest("/user/facebook", data, 2, listener);
+		userRequest("/user/facebook", facebookLoginData(fbUserId, token), 2, listener);
+	}
+
+	/**
+	 * Sends the current session's login again with the values the session holds: the user name and
+	 * password for type 0, the guest id for type 1, the Facebook user id and token for type 2. The
+	 * answer updates the session exactly as the first login did, and a failed answer leaves it as
+	 * it was. Returns false, without sending anything or calling the listener, when there is no
+	 * session or a value the login needs is null; returns true once the request is sent.
+	 */
+	public boolean reLogin(SDKCallbackListener<SDKResult> listener) throws SDKCallbackListenerNullException {
+		// Checked first, so a null listener throws even when there is nothing to replay.
+		checkListener(listener);
+		switch (_loginType) {
+			case 0:
+				if (_userName == null || _password == null) {
+					return false;
+				}
+				userRequest("/user/login", loginData(_userName, _password), 0, listener);
+				return true;
+			case 1:
+				if (_guestId == null) {
+					return false;
+				}
+				userRequest("/user/guest", guestData(_guestId), 1, listener);
+				return true;
+			case 2:
+				if (_facebookUserId == null || _facebookAccessToken == null) {
+					return false;
+				}
+				userRequest("/user/facebook", facebookLoginData(_facebookUserId, _facebookAccessToken), 2, listener);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * Ends the session.
 	 */
 	public void logout() {
-		// Returns the session to the pre-login type -1; the user id, name, password and token
-		// become null.
+		// Returns the session to the pre-login type -1; the user id, name, password, token and
+		// Facebook user id become null.
 		_loginType = -1;
 		_userId = null;
 		_userName = null;
 		_password = null;
 		_facebookAccessToken = null;
+		_facebookUserId = null;
 	}
 
 	// A login: on 1001 the session takes the answer's user id, the login type and what was sent.
@@ -195,10 +227,12 @@
 					_loginType = loginType;
 					// These values are read back from the data that was sent, so a key this login
 					// type did not send becomes null. For example, a Facebook login stores null
-					// for the user name and password.
+					// for the user name and password, and a normal or guest login stores null for
+					// the Facebook user id.
 					_userName = data.optString("user_name", null);
 					_password = data.optString("password", null);
 					_facebookAccessToken = data.optString("token", null);
+					_facebookUserId = data.optString("fb_user_id", null);
 					if (loginType == 1) {
 						// If guestId was null, put removed the key, and optString without a
 						// fallback then stores "".
@@ -312,6 +346,28 @@
 	private JSONObject gameData() {
 		JSONObject data = new JSONObject();
 		put(data, "game_id", Integer.toString(_gameId));
+		return data;
+	}
+
+	// The data of each login kind. The login calls and reLogin all build it here, so a replayed
+	// login sends the same keys as the first one.
+	private JSONObject loginData(String userName, String password) {
+		JSONObject data = gameData();
+		put(data, "user_name", userName);
+		put(data, "password", password);
+		return data;
+	}
+
+	private JSONObject guestData(String guestId) {
+		JSONObject data = gameData();
+		put(data, "unique_id", guestId);
+		return data;
+	}
+
+	private JSONObject facebookLoginData(String fbUserId, String token) {
+		JSONObject data = gameData();
+		put(data, "fb_user_id", fbUserId);
+		put(data, "token", token);
 		return data;
 	}
 
@@ -423,7 +479,9 @@
 	}
 
 	/**
-	 * Accepts any value; the other code uses 0, 1, 2 and -1 as the field's comment lists.
+	 * Accepts any value; the other code uses 0, 1, 2 and -1 as the field's comment lists. reLogin
+	 * replays only 0, 1 and 2, with the values the session holds for that type, and returns false
+	 * for any other value.
 	 */
 	public void setLoginType(int loginType) {
 		_loginType = loginType;
@@ -453,6 +511,18 @@
 		return _facebookAccessToken;
 	}
 
+	/**
+	 * Replaces the session's token, for example with a refreshed one, so that the next reLogin of a
+	 * Facebook session sends it.
+	 */
+	public void setFacebookAccessToken(String facebookAccessToken) {
+		_facebookAccessToken = facebookAccessToken;
+	}
+
+	public String getFacebookUserId() {
+		return _facebookUserId;
+	}
+
 	public String getGuestId() {
 		return _guestId;
 	}
